The report chart always draws the amount bars and the rate line together, so a reader who cares about only one of them has to pick it out from under the other, with two sets of labels over the plot. Screens need a way to show only the amounts, only the rates, or both as today. Hiding a series should also hide its axis labels. With rates alone, the title unit should read % and the zero line should follow the rates. The choice must survive a refresh, and at least one series always stays on.

The chart pairs an amount with its rate, and today that pairing is fixed. The right axis is told to draw its labels unconditionally, the left axis does the same and also draws its zero line, and the title always closes with the money unit. Nothing in these settings depends on a choice, so a screen that wants the growth rate on its own has no way to ask for it.

There is already a sign that such a choice was meant to exist. The field showLine is a two-slot boolean array with both values set to true, next to mType. It is private and probably nobody reads it, since the axis and title settings pay it no attention. I prefer to give that array its meaning, slot 0 for the amount and slot 1 for the rate, over adding a second pair of flags beside it.

The public entry is one method, setSeriesVisible, taking both wishes at once. Two separate setters would make the order of calls matter: going from amounts only to rates only would pass through a state where both are off or both are on. With one call the state moves directly. A request for neither series is refused, the earlier choice stands, and the method returns false, so a caller with two toggle buttons can put the button back.

I considered leaving the hidden series out of the combined data altogether. That changes what the chart holds, which could affect its selection and its automatic ranges, and switching back would need a rebuild from the report rows. Both data sets are kept instead, and only their visible flag changes. The standard renderers of the chart library skip a data set whose flag is off, which is exactly the effect wanted here.

The other route the code suggests is to remember the last list and run refreshChar again on every switch. That hides the chart, clears it and rebuilds everything for what is only a change of appearance, and it would drop a selection the user has made. Keeping references to the two data sets lets the switch work in place, followed by a single invalidate.

The title needs care. Take a caption of 营业收入 with unitNum equal to 8. The present line writes 营业收入(亿元) whatever is drawn. If only the rate line were left on the plot, that unit would describe nothing the reader can see. Under the new lines the same input still gives 营业收入(亿元) while amounts are shown, and gives 营业收入(%) when only rates are shown. The percent sign is passed as an argument to String.format, not as part of the pattern, so it needs no escaping.

The zero line is the less obvious part. Today it belongs to the left axis, and the right axis has its own switched off. If the bars are hidden and the left zero line stays, it marks where an unseen amount scale crosses zero. Suppose amounts run from 0 upwards while rates range from -20 to 30: the left zero would lie at the bottom of the plot, while the zero of the rates is well above it. A reader would take the wrong line for no growth.

So the zero line follows the bars when they are shown and moves to the rate axis when they are not. The right axis therefore needs the same width of 0.5f and the same D1 color as the left one, or it would appear in the library's default style. With amounts on, with or without rates, the left zero line is drawn and the right one is off, which is the present picture.

The grid stays with the left axis in every mode. Only the labels and the zero line of that axis are switched, because the grid is still a useful background for a line chart. Both axes appear to force the same count of evenly spaced labels; the left one certainly asks for 5 with the forced flag. The right labels should therefore sit level with the grid lines even when the left labels are gone.

All settings that depend on the choice belong in one private method, applySeriesVisible, used both by a rebuild and by the setter. For that reason the fixed setDrawLabels and setDrawZeroLine calls leave the axis setup, so there are not two places that disagree about the same flag. The title text moves there too, and the rebuild stores the caption and the unit number for it. The call comes just before setData, after the axes have been configured.

The choice has to work at any moment in the life of the chart. Before the first refresh there are no data sets, so the setter only stores the wish, and the first rebuild applies it. During a refresh the data is cleared, so the references are dropped at the same point. Without that, a switch after an empty refresh would touch data sets the chart no longer holds and would rewrite the title above the no-data view.

That empty case is a normal one here. The controllers that own this chart call refreshChar with a null list as well as with real rows, and they call loading in between. None of them chooses a series, so they all keep the default of both visible and get the same title, labels and zero line as now. A choice made while no data is present waits in showLine until the next refresh that brings rows.

Two things still need checking on a device. The chart is a GDGBChart, a class of this program, so I have to confirm that its drawing respects the visible flag and the right zero line as the library's own renderers do. The marker probably keeps showing both values when a point is selected, since neither the data nor the marker changes. I think that is right, because hiding a series tidies the plot and the popup can still give the full detail.

A test should pin the state rules first. Asking for neither series returns false and changes nothing on the chart. Asking for rates only after a refresh turns off the left labels and left zero line, turns on the right zero line, and makes the title end in (%). Asking for amounts only keeps the money unit and drops the right labels. A further refresh keeps the chosen mode, and a switch after a null list leaves the title alone. Last, a refresh with no choice made should match the present result.

@@ -1,7 +1,8 @@
 /*
  * Draws one financial series from a list of report rows as a combined chart, with bars for the
  * amount on the left axis and a line for its rate on the right axis, under a title that ends in a
- * money unit. The constructor binds the views, and initData shows the spinner and applies the
+ * money unit, or in % while the bars are hidden. setSeriesVisible can hide either series, and the
+ * choice holds for later refreshes. The constructor binds the views, and initData shows the spinner and applies the
  * fixed chart settings once. Each refreshChar call then stores the metric key in mType, clears the
  * chart and rebuilds everything in initChartData. mType selects which pair of getters is read from
  * each row, both when building entries and when getMaxMin scans for ranges, so it must be stored
@@ -72,7 +73,29 @@
      * NullPointerException.
      */
     private String mType;
+    /**
+     * Index of the amount bars (left axis) in showLine.
+     */
+    private static final int SERIES_AMOUNT = 0;
+    /**
+     * Index of the rate line (right axis) in showLine.
+     */
+    private static final int SERIES_RATE = 1;
+    /**
+     * Which series are drawn, indexed by the constants above. At least one is always true.
+     */
     private boolean[] showLine = {true, true};
+    /**
+     * Data sets currently held by the chart, or null while it has no data.
+     */
+    private BarDataSet amountDataSet;
+    private LineDataSet rateDataSet;
+    /**
+     * Title prefix and amount unit of the current data, kept so the title can be rewritten when
+     * the visible series change.
+     */
+    private String mTitleName;
+    private int mUnitNum;
 
     /**
      * Binds the annotated views from parent, so parent must contain the lineBarChart, progressBar,
@@ -104,9 +127,58 @@
         //先让数据不可见
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        amountDataSet = null;
+        rateDataSet = null;
 
         initChartData(mList, Chat_Type_Name);
 
+    }
+
+    /**
+     * Chooses which series are drawn: the amount bars, the rate line, or both (the default). The
+     * choice is applied at once if the chart has data and is kept for every later refresh. Hiding
+     * both would leave an empty plot, so that request is ignored.
+     *
+     * @return false if the request was ignored, true otherwise
+     */
+    public boolean setSeriesVisible(boolean showAmount, boolean showRate) {
+        if (!showAmount && !showRate) {
+            return false;
+        }
+        showLine[SERIES_AMOUNT] = showAmount;
+        showLine[SERIES_RATE] = showRate;
+        // Without data the choice is only stored; the next refresh applies it.
+        if (amountDataSet != null && rateDataSet != null) {
+            applySeriesVisible();
+            lineBarChart.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Applies showLine to the title, the data sets and the axes. Both data sets stay in the chart,
+     * so ranges and selection do not depend on what is visible.
+     */
+    private void applySeriesVisible() {
+        boolean showAmount = showLine[SERIES_AMOUNT];
+        boolean showRate = showLine[SERIES_RATE];
+
+        // The title reads like name(万元): mUnitNum 4 gives 万元, 8 gives 亿元, and anything else
+        // gives 元. With the bars hidden only rates are left, so the unit is %.
+        String unit = showAmount ? getUnit(mUnitNum) : "%";
+        tv_chart_name.setText(String.format("%s(%s)", mTitleName, unit));
+
+        amountDataSet.setVisible(showAmount);
+        rateDataSet.setVisible(showRate);
+
+        YAxis axisLeft = lineBarChart.getAxisLeft();
+        YAxis axisRight = lineBarChart.getAxisRight();
+        axisLeft.setDrawLabels(showAmount);
+        axisRight.setDrawLabels(showRate);
+        // The two axes can have their zero at different heights, so only one zero line is drawn:
+        // that of the bars, or that of the rates when the bars are hidden.
+        axisLeft.setDrawZeroLine(showAmount);
+        axisRight.setDrawZeroLine(!showAmount);
     }
 
     /**
@@ -182,9 +254,9 @@
         }
         //原始数据
         int unitNum = getunitNum(mList);
-        // The title reads like name(万元): unitNum 4 gives 万元, 8 gives 亿元, and anything else gives
-        // 元.
-        tv_chart_name.setText(String.format("%s(%s)", tv_name, getUnit(unitNum)));
+        // applySeriesVisible writes the title from these once the data sets exist.
+        mTitleName = tv_name;
+        mUnitNum = unitNum;
         ArrayList<Entry> lineList = new ArrayList<>();
         ArrayList<BarEntry> entryList1 = new ArrayList<>();
 
@@ -350,8 +422,9 @@
         axisRight.setLabelCount(5, true);
         axisRight.setDrawGridLines(false);
         axisRight.setDrawAxisLine(false);
-        axisRight.setDrawZeroLine(false);
-        axisRight.setDrawLabels(true);
+        // Same zero line style as the left axis; applySeriesVisible decides which one is drawn.
+        axisRight.setZeroLineWidth(0.5f);
+        axisRight.setZeroLineColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
 
 
         //这里需要加一个判断 处理如果是负值的情况
@@ -386,13 +459,11 @@
         //左侧 网格线
         axisLeft.setGridColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
         axisLeft.setGridLineWidth(0.5f);
-        axisLeft.setDrawZeroLine(true);
         //设置0值线
         axisLeft.setZeroLineWidth(0.5f);
         axisLeft.setZeroLineColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
 
         axisLeft.setLabelCount(5, true);
-        axisLeft.setDrawLabels(true);
         lineBarChart.setDrawZeroLineLabel(false);
         axisLeft.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
         axisLeft.enableGridDashedLine(6f, 4f, 0f);
@@ -491,6 +562,11 @@
             }
         });
 
+        // Title, axis labels and zero line depend on which series are switched on.
+        amountDataSet = set2;
+        rateDataSet = lineDataSet;
+        applySeriesVisible();
+
         // Data is set after all axis and formatter settings and before fitScreen and
         // setVisibleXRangeMaximum, which work on the range computed here.
         lineBarChart.setData(combinedData);
